The report tests check the acceptance record in only one way: one memo's text is edited and the chain must break at that entry. Nothing shows that a record with an entry dropped, two entries swapped, or a forged last hash is caught, or that the break is reported at the right entry. Nobody checks that an exported copy still notices edited report data, or that a control-character entry fails once its text changes. The project comparison is only seen after two files are spoiled. These tests should pin down all of those outcomes.

The test class builds a report with a private `render` helper, then turns it into an "exported copy" with `copy`. That helper adds the `data-lorlato-exported` attribute to the html tag and puts a `lorlato-acceptance` script in front of the data script. The acceptance record is a JSON array of entries. Each entry carries a `prev` field and a `hash` field. The hash is the SHA-256 of the entry's text with `prev` set to the hash before it, or to the empty string for the first entry. `ReviewReport.verify` checks this chain and reports `intact()` and `brokenAt()` on its `Acceptance`.

Today only one way of spoiling the chain is tested. `checksTheAcceptanceRecordAsThePageWritesIt` replaces "real" with "fake" in the memo text of entry 1, then expects `brokenAt()` to be 1 and `intact()` to be false. That case only shows that an entry whose own content no longer matches its hash is caught. A chain is meant to catch more than that. It should catch an entry that vanishes, an entry moved out of place, and a hash written by hand. None of these is pinned down now, so a verifier that only recomputed each hash without following the `prev` links would pass every test here.

Each new case needs a well-formed record, so I want the record built in one place. The existing test builds its three entries (Bob judging, Bob writing a memo, Ann signing off) and chains them inline with a loop that threads `prev`. I will move that into a `record()` helper that returns a fresh, correctly chained `ArrayNode`. The existing test then starts from `record()` and makes exactly the same assertions on the same three entries. A second helper, `acceptance(log)`, renders a completed report, embeds the given record with `copy`, verifies it without a project root, and returns the `Acceptance`. That keeps each new case to a line or two. I am not adding a general chaining helper, because no case needs to re-chain an edited record.

For the dropped entry I remove index 1 from a fresh record. Entry 0 (the judgement) keeps `prev` "" and its hash h0. The signoff now sits at index 1 but still carries `prev` h1, the hash of the memo that is gone. Its own hash still matches its own content, so a content-only check would call it intact. Only the link check notices that `prev` is h1 and not h0. So I expect `brokenAt()` to be 1 and `intact()` to be false. This case is the one that really proves the links are followed.

For the moved entry I take index 1 out and put it back at index 0 with `ArrayNode.insert`. The memo now comes first with `prev` h0, but the first entry must link to the empty string. The first break is therefore at 0. It is worth asserting 0 rather than only "not intact", because the point of `brokenAt` is to tell a reviewer where to start looking.

For the forged hash I overwrite the `hash` of the last entry with the SHA-256 of a made-up word, computed with `SourceText.sha256` in the same way as the real hashes. The content and `prev` of entry 2 are untouched, and no later entry exists to complain about the link. Only the recomputation of entry 2's own hash catches it. So the expected `brokenAt()` is 2. The three cases together cover the first, middle and last positions, and both ways a chain can fail: a content/hash mismatch and a broken `prev` link.

`hashesControlCharactersAsThePageDoes` has a related gap. It proves that a hand-written entry full of escapes like `\u001b` and `\b` hashes the same way the page hashes it. But it only shows the positive side. If the verifier ignored the text field, or stripped control characters before hashing, the test would still pass. I will take the same log, change `"text":"a` to `"text":"b`, and verify again. The stored hash was computed over "a", so entry 0 must now be broken: `brokenAt()` 0, `intact()` false, and the overall `ok()` false. Replacing that exact prefix touches only the embedded record, since the rendered report holds no such memo.

There is also a gap on the data side for exported copies. `reportsChangedDataOrPageAndRejectsOtherFiles` edits `"line":0` to `"line":1` only in a plain page, where the page comparison also runs. In an exported copy `pageMatches()` is null, because the page is expected to differ. That makes the data check the only guard on the findings. I will build an exported copy from `record()`, make the same `"line"` edit, and expect `exported()` to stay true while `dataIntact()` and `ok()` are both false. The edit only changes report data, and the record has no `"line"` key, so the acceptance part is not disturbed. I am not asserting anything about `acceptance()` here, because what the verifier reports about the record when the data is bad is not what this case is about.

The project comparison test has a similar one-sidedness. `comparesReviewedFilesWithTheProject` writes A, B and C, renders a report that also lists `svn/D.java` with a revision, spoils A and deletes B. It then expects changed [A.java], missing [B.java], one unchanged file and one not compared. There is no baseline showing that an untouched project is reported as entirely unchanged. There is also no check that a change is judged by content against the recorded file rather than by something like a timestamp.

So before spoiling anything I will verify the fresh html against `dir`. Under the current setup that should give changed [], missing [], filesUnchanged 3 and notCompared 1. The svn file is the one not compared, and it stays so throughout, since its revision is "7" and it is never written. After the existing assertions I will write "A.java" back into A.java, its original content, and verify again. A content comparison must now list A as unchanged, giving changed [], missing [B.java], filesUnchanged 2 and notCompared 1. A timestamp comparison would probably still list A as changed, so this pins the intended behaviour down.

For the empty lists I use `List.of()` inside the outer `List.of(...)`, in the same style as the existing assertion. List equality in Java depends only on the elements, so an empty result list of any implementation equals `List.of()`. For the baseline I deliberately leave out `ok()`. Whether a report with a not-compared svn file still counts as ok is a separate policy, and this change should not decide it.

Nothing in the production code changes. All the calls used are ones the file already makes in the same way: `ReviewReport.verify`, the accessors on `Verification` and `Acceptance`, `SourceText.sha256` on bytes or on a string, and the Jackson node methods. The only new Jackson calls are `ArrayNode.remove(int)`, `ArrayNode.insert(int, JsonNode)` and `ArrayNode.get(int)`. All three are in the jackson-databind library the file already imports, so no import changes.

No existing assertion is dropped or loosened. The acceptance test still checks three entries, one judged, one finding, one memo, reviewers Bob and Ann, the confirmed count, the signoff, the shared name and the "fake" break at 1. It just builds its record through `record()` now. All the other tests keep their current lines and only gain new checks between or after them.

@@ -65,6 +65,10 @@
         String html = render(ReviewStatus.COMPLETED).html();
         ReviewReport.Verification data = ReviewReport.verify(html.replace("\"line\":0", "\"line\":1"), null);
         assertFalse(data.dataIntact() || data.ok());
+        ReviewReport.Verification copied = ReviewReport.verify(
+                copy(html, record().toString()).replace("\"line\":0", "\"line\":1"), null);
+        assertTrue(copied.exported());
+        assertFalse(copied.dataIntact() || copied.ok());
         ReviewReport.Verification page = ReviewReport.verify(html.replace("<h1>LorlaTo", "<h1>Lorlato"), null);
         assertFalse(!page.dataIntact() || page.pageMatches() || page.ok());
         assertNull(ReviewReport.verify(html.replace(ReviewReport.RENDERER, "lorlato-report/0"), null).pageMatches());
@@ -73,15 +77,7 @@
 
     @Test
     void checksTheAcceptanceRecordAsThePageWritesIt() throws IOException {
-        ArrayNode log = M.createArrayNode();
-        add(log, "Bob", "k1", "judge").put("findingIndex", 0).put("status", "confirmed");
-        add(log, "Bob", "k2", "memo").put("text", "\"real\" \u00e9\n");
-        add(log, "Ann", "k3", "signoff").put("decision", "approve");
-        String prev = "";
-        for (var e : log) {
-            ObjectNode o = ((ObjectNode) e).put("prev", prev);
-            o.put("hash", prev = SourceText.sha256(o.toString().getBytes(StandardCharsets.UTF_8)));
-        }
+        ArrayNode log = record();
         String copy = copy(render(ReviewStatus.COMPLETED).html(), log.toString());
         ReviewReport.Verification v = ReviewReport.verify(copy, null);
         ReviewReport.Acceptance a = v.acceptance();
@@ -94,6 +90,42 @@
         a = ReviewReport.verify(copy.replace("real", "fake"), null).acceptance();
         assertEquals(1, a.brokenAt());
         assertFalse(a.intact());
+    }
+
+    @Test
+    void findsTheFirstBrokenLinkWhenEntriesAreDroppedMovedOrForged() throws IOException {
+        ArrayNode dropped = record();
+        dropped.remove(1);
+        ReviewReport.Acceptance a = acceptance(dropped);
+        assertEquals(1, a.brokenAt());
+        assertFalse(a.intact());
+        ArrayNode moved = record();
+        moved.insert(0, moved.remove(1));
+        a = acceptance(moved);
+        assertEquals(0, a.brokenAt());
+        assertFalse(a.intact());
+        ArrayNode forged = record();
+        ((ObjectNode) forged.get(2)).put("hash", SourceText.sha256("forged".getBytes(StandardCharsets.UTF_8)));
+        a = acceptance(forged);
+        assertEquals(2, a.brokenAt());
+        assertFalse(a.intact());
+    }
+
+    private static ArrayNode record() {
+        ArrayNode log = M.createArrayNode();
+        add(log, "Bob", "k1", "judge").put("findingIndex", 0).put("status", "confirmed");
+        add(log, "Bob", "k2", "memo").put("text", "\"real\" \u00e9\n");
+        add(log, "Ann", "k3", "signoff").put("decision", "approve");
+        String prev = "";
+        for (var e : log) {
+            ObjectNode o = ((ObjectNode) e).put("prev", prev);
+            o.put("hash", prev = SourceText.sha256(o.toString().getBytes(StandardCharsets.UTF_8)));
+        }
+        return log;
+    }
+
+    private ReviewReport.Acceptance acceptance(ArrayNode log) throws IOException {
+        return ReviewReport.verify(copy(render(ReviewStatus.COMPLETED).html(), log.toString()), null).acceptance();
     }
 
     private static String copy(String html, String log) {
@@ -126,6 +158,10 @@
         String log = "[" + e + ",\"hash\":\"" + SourceText.sha256(e + "}") + "\"}]";
         ReviewReport.Verification v = ReviewReport.verify(copy(render(ReviewStatus.COMPLETED).html(), log), null);
         assertTrue(v.exported() && v.acceptance().intact() && v.ok());
+        ReviewReport.Verification edited = ReviewReport.verify(copy(render(ReviewStatus.COMPLETED).html(),
+                log.replace("\"text\":\"a", "\"text\":\"b")), null);
+        assertEquals(0, edited.acceptance().brokenAt());
+        assertFalse(edited.acceptance().intact() || edited.ok());
     }
 
     private static ObjectNode add(ArrayNode log, String who, String key, String kind) {
@@ -139,11 +175,19 @@
             Files.writeString(dir.resolve(p), p);
         }
         String html = render(ReviewStatus.COMPLETED, "A.java", "B.java", "C.java", "svn/D.java").html();
+        ReviewReport.Verification same = ReviewReport.verify(html, dir);
+        assertEquals(List.of(List.of(), List.of(), 3, 1),
+                List.of(same.changed(), same.missing(), same.filesUnchanged(), same.notCompared()));
         Files.writeString(dir.resolve("A.java"), "changed");
         Files.delete(dir.resolve("B.java"));
         ReviewReport.Verification v = ReviewReport.verify(html, dir);
         assertEquals(List.of(List.of("A.java"), List.of("B.java"), 1, 1),
                 List.of(v.changed(), v.missing(), v.filesUnchanged(), v.notCompared()));
         assertFalse(v.ok());
+        Files.writeString(dir.resolve("A.java"), "A.java");
+        v = ReviewReport.verify(html, dir);
+        assertEquals(List.of(List.of(), List.of("B.java"), 2, 1),
+                List.of(v.changed(), v.missing(), v.filesUnchanged(), v.notCompared()));
+        assertFalse(v.ok());
     }
 }
